TwoButtonDialog stays open after a confirm so that the caller can finish its work and close it. Until then it still looks and behaves like an unanswered question: another tap on confirm reports true again, and cancel or Back can report false for something already under way. Callers need a way to hold the dialog in a waiting state, with their own text on the confirm button, where buttons, Back and touches outside neither report nor close. They must be able to make it answerable again after a failure, and a reopened dialog must start normally. Callers that do not use this should notice nothing.

The dialog reports true for confirm and false for cancel or Back, and the comment in the confirm branch says that confirm leaves the dialog open, so closing it is the caller's business. That is a sensible contract when the caller has something to do between the answer and the closing. What is missing is any state for that interval. The click handler goes straight into its switch on the view id, so it treats a tap after a confirm exactly like the first one.

The consequence is easy to trace. Someone taps confirm, the callback receives true and the caller begins its work. They tap confirm again because nothing on the screen has changed, and the callback receives true a second time. If they press Back instead, the callback receives false and the dialog closes, although the work from the first answer is still running. For a question such as leaving a chat room, a caller would have to defend itself against both sequences.

ChatDetailActivity already hands the dialog to the callback it registers, so the code that handles the answer can call methods on the dialog. Whether that particular callback does slow work is something I still have to check, but it shows that the natural place to control the waiting is from inside the callback. A pair of public methods, startWaiting with a text and endWaiting, fits that.

The tempting shortcut is to accept only one answer per showing. I decide against it because the dialog cannot know whether a confirm is final. A caller may keep it open on purpose, reject the first confirm and expect a second one, and silently swallowing that would break it. Closing on confirm has the same flaw, since it overturns what the comment promises. An explicit state that the caller enters leaves everyone else where they are: the waiting flag starts as false, and with it false every new branch falls through to the existing code.

While waiting, both buttons are disabled and the confirm button shows the caller's text. Disabling alone is not quite enough. A click on the other button may already be queued when the callback starts the waiting, and a queued click is delivered without looking at the enabled state again. So onClick also returns early when the flag is set. The disabled state gives the visual cue, as far as the layout's drawables provide one, and the check in onClick gives the guarantee.

Back needs its own treatment, because onKeyDown handles it before the default code does. Today it reports false, closes and returns false. In the waiting state it does nothing and returns true, so the key counts as consumed and is not offered to anything else. Keys other than Back still go to the default handling, so the volume keys keep working during a wait.

Touches outside the window are the third way out. The platform Dialog closes itself from onTouchEvent when the theme or the caller allows it, and whether CswDialog allows it is something I would have to look up. I could switch cancelability off and on again, but Dialog offers no getter for the current setting, so restoring it could overwrite what a caller chose. Overriding onTouchEvent to consume the event while waiting avoids that and defers to super otherwise. I leave cancel and dismiss alone, since the caller must be able to close the dialog when its work is done.

The confirm text needs care. On entering the state I keep the text the button has, and on leaving I put it back. A second startWaiting must only change the visible text, otherwise the first waiting text would be saved as if it were the real label. Likewise, setButtonText with 2 during a wait must not wipe out the waiting text, so it goes into the saved value and appears when the wait ends. The cancel text can be set directly at any time, as before.

Take a dialog whose confirm button reads "Leave". With the present lines, two taps give the callback true and true, and the button reads "Leave" throughout. With the new ones, a callback that calls startWaiting("Leaving") on the first true gets no second report, and the button reads "Leaving". If it then calls setButtonText(2, "Retry") followed by endWaiting(), the button reads "Retry", and the next tap reports true again.

The last case is reuse. A caller that finishes its work will most likely just close the dialog without ending the wait, and if it keeps the instance and shows it again, the buttons would be dead. Dialog calls onStop when it is dismissed, so ending the wait there covers every way of closing. endWaiting does nothing when no wait is on, which makes that call harmless for everyone else. Both methods touch views, so they belong on the UI thread, and I say so in the comment.

A test should pin down that a second confirm, a cancel tap and Back during a wait produce no report and leave the dialog showing, and that endWaiting restores both the label and the reporting. It should also cover startWaiting called twice, a label set during the wait, and dismissing while waiting followed by another show. One case without any waiting should assert that two confirms still report true twice, because that is what existing callers get now.

@@ -2,12 +2,15 @@
  * Shows a title, a detail text and two buttons, and reports the choice through ResultCallback:
  * true for confirm, false for cancel or back. Callers fill the texts with setContent and
  * setButtonText after construction. They must set the callback before any button is used.
+ * A caller that goes on working after a confirm can hold the dialog open with startWaiting,
+ * during which nothing is reported, and make it answerable again with endWaiting.
  */
 package com.velralix.android.csw.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
 	private TextView confirmView;
 
 	private ResultCallback callback;
+
+	// True between startWaiting and endWaiting.
+	private boolean waiting = false;
+	// The confirm button text to put back when the waiting ends.
+	private CharSequence confirmText;
 
 	public TwoButtonDialog(Context context) {
 		super(context, R.style.CswDialog);
@@ -58,8 +66,46 @@
 		if (which == 1) {
 			cancelView.setText(text);
 		} else if(which == 2){
-			confirmView.setText(text);
+			if (waiting) {
+				// The waiting text stays; this one appears when the waiting ends.
+				confirmText = text;
+			} else {
+				confirmView.setText(text);
+			}
 		}
+	}
+
+	/**
+	 * Holds the dialog open after a confirm: text replaces the confirm button text, and the
+	 * buttons, Back and touches outside neither report nor close. Calling it again only
+	 * changes the text. Call this and endWaiting on the UI thread.
+	 */
+	public void startWaiting(String text) {
+		if (!waiting) {
+			waiting = true;
+			confirmText = confirmView.getText();
+			setButtonsEnabled(false);
+		}
+		confirmView.setText(text);
+	}
+
+	/**
+	 * Makes the dialog answerable again and puts the confirm button text back. Does nothing
+	 * when the dialog is not waiting.
+	 */
+	public void endWaiting() {
+		if (!waiting) {
+			return;
+		}
+		waiting = false;
+		confirmView.setText(confirmText);
+		confirmText = null;
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		confirmView.setEnabled(enabled);
+		cancelView.setEnabled(enabled);
 	}
 
 	public void setCallback(ResultCallback callback) {
@@ -73,6 +119,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that was already queued when the buttons were disabled still arrives here.
+		if (waiting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.two_button_confirm:
 			// Confirm reports true but leaves the dialog open, so closing it is left to the
@@ -90,9 +140,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back reports false, closes the dialog and returns false without passing the key to
-		// super. Every other key goes to the default handling.
+		// super. While waiting, Back is consumed without effect. Every other key goes to the
+		// default handling.
 		boolean ret = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (waiting && keyCode == KeyEvent.KEYCODE_BACK) {
+			ret = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			notifyResult(false);
 			this.cancel();
 		}else{
@@ -100,4 +153,20 @@
 		}
 		return ret;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The default handling may close the dialog on a touch outside it.
+		if (waiting) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog closed while waiting must be answerable when it is shown again.
+		endWaiting();
+	}
 }
